ShowcaseProperties says it holds the focus geometry and shape of a showcase, but callers cannot set any of it. Every instance reports a circle with a fixed position and size of 0 and neutral size factors. A showcase that should highlight a chosen screen area, or use a shape other than a circle, therefore cannot be described.

Let callers configure the shape, corner radius, size factors, fixed position and dimensions. They should be able to describe a complete circle or rectangle, drop it again, and ask whether one is set. Unusable sizes and factors should be rejected with IllegalArgumentException. Untouched instances must keep today's defaults.

The header comment promises that this class holds the full configuration of one showcase, and it lists focus geometry and shape right after title and id. The declarations do not keep that promise. focusShape, focusCircleRadiusFactor, focusRectSizeFactor, roundRectRadius, focusPositionX, focusPositionY, focusCircleRadius, focusRectangleWidth and focusRectangleHeight are all vals with an initializer. The class has no constructor parameters either, so those initial values are the only values they can ever have.

The comment on focusShape states the consequence openly: every instance reports CIRCLE, so FocusCalculator always derives its hit padding from focusRadius. Whatever FocusCalculator does for another shape is therefore probably unreachable today. The same holds for any code that reacts to a fixed position or size, because the position, the circle radius and the rectangle dimensions are always 0.

In concrete terms, a caller who wants a circle of radius 80 at position 200, 350 has nothing to write. The assignment props.focusCircleRadius = 80 does not compile, and a new ShowcaseProperties() reports focusPositionX 0, focusPositionY 0 and focusCircleRadius 0. The caller can still pick a background color, because backgroundColor is already a var, but cannot say which area that background should leave open.

The first design question is whether to use constructor parameters or mutable properties. Parameters with defaults would keep ShowcaseProperties() compiling, but the class already has a convention for configurable values: backgroundColor, closeOnTouch and fitSystemWindows are vars that are set after construction. TaskRunnable and ShowcaseSetupLambda both create the object with the no-argument constructor, which fits that convention. I therefore turn the geometry fields into vars and leave construction as it is.

Plain vars alone would be too loose for these fields, because some values make no sense as geometry. A negative radius or a negative width describes nothing. A factor of 0, a negative factor, NaN or infinity would spoil any size that it is multiplied with. I want such a value to fail where it is assigned, because a wrong number that only surfaces during drawing or hit testing is much harder to trace back.

The rules differ slightly by field. roundRectRadius, focusCircleRadius, focusRectangleWidth and focusRectangleHeight accept 0, since 0 is already the default for the last three and a corner radius of 0 is a legitimate square corner. The two factors must be greater than 0 and finite. The comparison value > 0.0 is false for NaN, so NaN needs no separate check, and isFinite() excludes positive infinity. focusPositionX and focusPositionY take any Int, because a target can be partly off screen and a negative coordinate is then meaningful.

Setting the fields one by one still allows a contradictory state, for instance a circle radius together with rectangle dimensions left from an earlier setup. For this reason I add focusCircleAt and focusRectangleAt, which describe a complete area in one call. Each of them first resets the position and all three sizes through clearFixedFocus and then writes its own values. The individual setters remain available, for example for callers who only want to change the shape around a focused view.

Both functions validate their arguments before they touch any state. If the checks ran only inside the setters, a call with a good width and a bad height could throw after the old area had already been wiped. With the checks first, a rejected call leaves the previous configuration intact. These functions also demand sizes greater than 0, which is stricter than the setters, because asking for a fixed circle of radius 0 is surely a mistake and clearFixedFocus is the explicit way to remove an area.

focusRectangleAt takes the shape as a parameter. The only FocusShape constant that these lines refer to is CIRCLE, and more than one rectangular variant may exist, so choosing one silently would be a guess. Passing CIRCLE there is a contradiction and is rejected. focusCircleAt has only one sensible shape and sets it itself.

With the new lines, focusCircleAt(200, 350, 80) leaves focusShape at CIRCLE, focusPositionX at 200, focusPositionY at 350 and focusCircleRadius at 80, with both rectangle dimensions at 0. A following focusRectangleAt(40, 600, 300, 120, shape) with a shape other than CIRCLE stores that shape, moves the position to 40, 600, sets the width to 300 and the height to 120, and puts the circle radius back to 0. Calling focusCircleAt(10, 20, 0) after that throws IllegalArgumentException with the text "radius must be positive but was 0", and the rectangle is still there.

Code that consumes the properties needs to distinguish a configured area from the defaults. The position cannot serve for that, because 0, 0 is a valid position. hasFixedFocus therefore looks at the sizes: it is true for a radius above 0, or when width and height are both above 0. A width without a height does not count, since that is not yet an area. The property is computed from existing fields, so it adds no state that equality or the printed form would have to include.

clearFixedFocus deliberately leaves focusShape, the factors and the corner radius alone. They also make sense for a focus that comes from a view, and resetting them would discard settings the caller never asked to lose. I keep centerX, centerY, focusAnimationEnabled and the animation values read-only, because they are not part of describing the highlighted area. Existing readers such as FocusCalculator, which holds a ShowcaseProperties in props, still find the same property names, types and defaults. Whether it treats focusPositionX and focusPositionY as a center or a corner still has to be checked there, so the documentation here only says that the coordinates are stored as given.

Some comments have to follow. The header says that only a short list of fields can change after construction, and the focusShape comment explains a restriction that disappears. According to the header, hashCode covers every field, so more assignments now alter the hash of a live instance. That hazard already exists for backgroundColor and the other vars, but it becomes more likely, so a warning about hash-based collections belongs on hashCode.

A test should first pin the defaults of a fresh instance: CIRCLE, factors of 1.0, a corner radius of 20, zero position and sizes, and hasFixedFocus false. It should then switch from circle to rectangle and back and check that no size is left over, and confirm that clearFixedFocus keeps the shape. The rejections deserve their own cases: a radius of -1 through the setter, a factor of 0.0, NaN and positive infinity, CIRCLE passed to focusRectangleAt, and a bad height that leaves the earlier area unchanged. A last case should set a negative position and expect it to be accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds the full configuration of one showcase: title and id, focus geometry and shape, colors,
  * title styling, touch and dismissal behavior, animation tuning, listeners and the views involved.
- * Most fields are read-only with fixed defaults. Only backgroundColor, titleGravity, titleStyle,
- * customViewRes, closeOnTouch, enableTouchOnFocusedView, fitSystemWindows, delay, the inflate and
- * dismiss listeners and focusedView can change after construction. equals, hashCode and toString
+ * Many fields are read-only with fixed defaults. The focus geometry can change after construction:
+ * focusShape, roundRectRadius, the two size factors, the fixed position, the circle radius and the
+ * rectangle width and height. So can backgroundColor, titleGravity, titleStyle, customViewRes,
+ * closeOnTouch, enableTouchOnFocusedView, fitSystemWindows, delay, the inflate and dismiss
+ * listeners and focusedView. Geometry setters reject unusable values with
+ * IllegalArgumentException. equals, hashCode and toString
  * cover every field in one fixed order and also account for three slots that are always null:
  * dashed line info, animation listener and queue listener.
  */
@@ -18,8 +21,14 @@
 class ShowcaseProperties {
     val title: String? = null
     val fancyId: String? = null
-    val focusCircleRadiusFactor: Double = 1.0
-    val focusRectSizeFactor: Double = 1.0
+    var focusCircleRadiusFactor: Double = 1.0
+        set(value) {
+            field = requirePositive("focusCircleRadiusFactor", value)
+        }
+    var focusRectSizeFactor: Double = 1.0
+        set(value) {
+            field = requirePositive("focusRectSizeFactor", value)
+        }
     var backgroundColor: Int = 0
     val focusBorderColor: Int = 0
     var titleGravity: Int = -1
@@ -28,7 +37,10 @@
     val titleSizeUnit: Int = -1
     var customViewRes: Int = 0
     val focusBorderSize: Int = 0
-    val roundRectRadius: Int = 20
+    var roundRectRadius: Int = 20
+        set(value) {
+            field = requireNotNegative("roundRectRadius", value)
+        }
     var closeOnTouch: Boolean = true
     var enableTouchOnFocusedView: Boolean = false
     /**
@@ -36,10 +48,10 @@
      */
     var fitSystemWindows: Boolean = false
     /**
-     * Being a val fixed to CIRCLE, it makes every instance report CIRCLE, so FocusCalculator
-     * always derives its hit padding from focusRadius.
-     */
-    val focusShape: FocusShape = FocusShape.CIRCLE
+     * For CIRCLE, which is the default, FocusCalculator derives its hit padding from focusRadius.
+     * focusCircleAt and focusRectangleAt set the shape together with the matching sizes.
+     */
+    var focusShape: FocusShape = FocusShape.CIRCLE
     var delay: Long = 0
     val autoPosText: Boolean = false
     /**
@@ -51,11 +63,24 @@
     val focusAnimationStep: Double = 1.0
     val centerX: Int = 0
     val centerY: Int = 0
-    val focusPositionX: Int = 0
-    val focusPositionY: Int = 0
-    val focusCircleRadius: Int = 0
-    val focusRectangleWidth: Int = 0
-    val focusRectangleHeight: Int = 0
+    /**
+     * The fixed position may be negative, because a target can lie partly off screen. The sizes
+     * below may not, and 0 means that the size is not set.
+     */
+    var focusPositionX: Int = 0
+    var focusPositionY: Int = 0
+    var focusCircleRadius: Int = 0
+        set(value) {
+            field = requireNotNegative("focusCircleRadius", value)
+        }
+    var focusRectangleWidth: Int = 0
+        set(value) {
+            field = requireNotNegative("focusRectangleWidth", value)
+        }
+    var focusRectangleHeight: Int = 0
+        set(value) {
+            field = requireNotNegative("focusRectangleHeight", value)
+        }
     val focusAnimationEnabled: Boolean = true
 
     var viewInflateListener: ClickListener? = null
@@ -70,6 +95,54 @@
      * parameter instead.
      */
     val clickableView: DispatchAdapter? = null
+
+    /**
+     * True when a circle radius or a complete rectangle size is set. The position is not consulted,
+     * because 0, 0 is a valid position.
+     */
+    val hasFixedFocus: Boolean
+        get() = focusCircleRadius > 0 || (focusRectangleWidth > 0 && focusRectangleHeight > 0)
+
+    /**
+     * Describes a circular focus and stores the position as given. Any rectangle set before is
+     * dropped. An invalid radius is rejected before anything changes.
+     */
+    fun focusCircleAt(x: Int, y: Int, radius: Int) {
+        require(radius > 0) { "radius must be positive but was $radius" }
+        clearFixedFocus()
+        focusShape = FocusShape.CIRCLE
+        focusPositionX = x
+        focusPositionY = y
+        focusCircleRadius = radius
+    }
+
+    /**
+     * Describes a rectangular focus and stores the position as given. Any circle set before is
+     * dropped. Invalid arguments, including CIRCLE as shape, are rejected before anything changes.
+     */
+    fun focusRectangleAt(x: Int, y: Int, width: Int, height: Int, shape: FocusShape) {
+        require(shape != FocusShape.CIRCLE) { "shape must not be CIRCLE for a rectangle" }
+        require(width > 0) { "width must be positive but was $width" }
+        require(height > 0) { "height must be positive but was $height" }
+        clearFixedFocus()
+        focusShape = shape
+        focusPositionX = x
+        focusPositionY = y
+        focusRectangleWidth = width
+        focusRectangleHeight = height
+    }
+
+    /**
+     * Resets the fixed position and sizes to 0. The shape, the size factors and roundRectRadius
+     * stay, because they also apply to a focus that comes from a view.
+     */
+    fun clearFixedFocus() {
+        focusPositionX = 0
+        focusPositionY = 0
+        focusCircleRadius = 0
+        focusRectangleWidth = 0
+        focusRectangleHeight = 0
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -121,6 +194,10 @@
         return this.clickableView == other.clickableView
     }
 
+    /**
+     * The value follows every mutable field, including the focus geometry, so an instance must not
+     * be reconfigured while it is a key in a hash-based collection.
+     */
     override fun hashCode(): Int {
         // The running value gets the next field added and is then multiplied, and Int overflow
         // wraps silently. For example, 1.0.hashCode() is 1072693248, and 31 times that wraps to
@@ -190,4 +267,17 @@
         // equals and hashCode reserve for them.
         return "Properties(title=" + this.title + ", fancyId=" + this.fancyId + ", focusCircleRadiusFactor=" + this.focusCircleRadiusFactor + ", focusRectSizeFactor=" + this.focusRectSizeFactor + ", backgroundColor=" + this.backgroundColor + ", focusBorderColor=" + this.focusBorderColor + ", titleGravity=" + this.titleGravity + ", titleStyle=" + this.titleStyle + ", titleSize=" + this.titleSize + ", titleSizeUnit=" + this.titleSizeUnit + ", customViewRes=" + this.customViewRes + ", focusBorderSize=" + this.focusBorderSize + ", dashedLineInfo=" + null + ", roundRectRadius=" + this.roundRectRadius + ", closeOnTouch=" + this.closeOnTouch + ", enableTouchOnFocusedView=" + this.enableTouchOnFocusedView + ", fitSystemWindows=" + this.fitSystemWindows + ", focusShape=" + this.focusShape + ", delay=" + this.delay + ", autoPosText=" + this.autoPosText + ", animationDuration=" + this.animationDuration + ", focusAnimationMaxValue=" + this.focusAnimationMaxValue + ", focusAnimationStep=" + this.focusAnimationStep + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", focusPositionX=" + this.focusPositionX + ", focusPositionY=" + this.focusPositionY + ", focusCircleRadius=" + this.focusCircleRadius + ", focusRectangleWidth=" + this.focusRectangleWidth + ", focusRectangleHeight=" + this.focusRectangleHeight + ", focusAnimationEnabled=" + this.focusAnimationEnabled + ", viewInflateListener=" + this.viewInflateListener + ", animationListener=" + null + ", fancyImageView=" + this.fancyImageView + ", dismissListener=" + this.dismissListener + ", queueListener=" + null + ", focusedView=" + this.focusedView + ", clickableView=" + this.clickableView + ")"
     }
+
+    private fun requirePositive(name: String, value: Double): Double {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(value > 0.0 && value.isFinite()) {
+            "$name must be positive and finite but was $value"
+        }
+        return value
+    }
+
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative but was $value" }
+        return value
+    }
 }
